When a list has no further pages, staying near its end keeps asking the server for more. Every new position within three items of the total starts another request once the previous one has finished, even though the total has not changed. This wastes traffic and probably makes the loading state flicker.

While the user stays near the end, the list should request at most one further page for a given total. A new request should become possible when the total changes, or when the user scrolls away from the end and comes back, so that a page that failed or appeared later can still be fetched.

The pipeline in run takes deduplicated (current, total) pairs, lets through those within three items of the total, and hands them to PageLoadCollector. The collector checks only isLoading, hasError and isEmpty before it sets isLoading and goes on to the request. Nothing there remembers that the same total has already been tried. Deduplication does not help either, because it only removes repeated pairs, and each scroll step changes the first number.

With a total of 20, the pair (17, 20) passes the filter because 17 >= 20 - 3, and a request starts. Suppose it brings nothing and isLoading goes back to false, which the result handling probably takes care of. Under the present lines (18, 20) passes as well, finds the three states false and starts a second request, and (19, 20) can start a third. Under the new lines the first request records 20, so (18, 20) and (19, 20) return early. If the user then goes up to (16, 20), the filter drops that pair and clears the record, and the next (17, 20) may request again.

The obvious place for such a limit is NearEndFilteredFlow, which could simply emit once per total. That would be wrong, because the filter cannot know whether the collector acted on a pair. If (17, 20) arrives while isLoading is true, the collector ignores it, and a filter that had already used up its one emission would swallow (18, 20) too. So the total has to be recorded in the collector, after the three state checks and directly before isLoading is set. The collector, however, never receives the pairs outside the range, so only the filter can notice that the user has left the end. I therefore put the record in a small class, EndApproach, and run passes one instance to both: the collector marks it and the filter resets it.

I considered remembering the requested page number instead of the total. That depends on whether an empty result advances the page in the view model, which would still have to be checked; if it does, every attempt would look new. The total is already in the pair, and a change in it is exactly the sign that the list has different content. I compare for inequality rather than growth, so a list that shrinks can also load again.

A failed request is the case where behaviour changes most visibly. If hasError is set and later cleared while the total is still 20, another step near the end no longer retries by itself; the user has to scroll out of the range and back, or the total has to change. I accept that, since the retry remains within reach and the alternative is a repeated request at each step. A total of zero or less also resets the record, because a list that has been emptied starts over, even if it is refilled to the same total. A list of three items or fewer never leaves the range by scrolling, so it gets one attempt per total until its total changes.

Both constructors gain a parameter with a default value, so Kotlin code that passes only the present arguments still compiles. A default instance is not shared, though, so anyone who wires the two classes by hand must pass the same one to both; the comment on EndApproach says that they share it. Each call of run creates a fresh instance, so a restarted run begins without a record. The record needs no locking, since the filter calls the collector directly from its own emit.

A test should feed pairs through the filter into the collector with controllable states. It should pin down that (17, 20), (18, 20) starts one request, that (17, 20), (16, 20), (17, 20) starts two if loading has finished in between, and that (19, 22) may request after 20 was recorded. The most valuable case is a pair that arrives while isLoading is true: it must not use up the attempt, so a later (18, 20) still starts a request.

@@ -3,7 +3,8 @@
  * total) position pairs from the view model. NearEndFilteredFlow keeps only pairs within three
  * items of the total. PageLoadCollector then requests the next page when the fragment is not
  * loading and shows no error or empty state. isLoading is set before the request, which blocks
- * further requests while it stays true.
+ * further requests while it stays true. EndApproach also allows only one request per total until
+ * the position leaves the end, so an exhausted list is not requested again at every scroll step.
  */
 package unnamed
 
@@ -18,14 +19,23 @@
         val positions = distinctValues(snapshotChanges(PositionPairProvider(viewModel, 1)))
 
         // 将positions作为上游，collect逻辑下沉到新的Producer来处理
-        val block = NearEndFilteredFlow(positions)
-        block.collect(PageLoadCollector(fragment))
+        val approach = EndApproach()
+        val block = NearEndFilteredFlow(positions, approach)
+        block.collect(PageLoadCollector(fragment, approach))
     }
 
-    class PageLoadCollector(private val fragment: ExpertShotVideoListFragment) : FlowEmitter<Pair2<Int, Int>> {
+    class PageLoadCollector(
+        private val fragment: ExpertShotVideoListFragment,
+        private val approach: EndApproach = EndApproach()
+    ) : FlowEmitter<Pair2<Int, Int>> {
         override suspend fun emit(value: Pair2<Int, Int>) {
             // 三个状态都为false时才请求下一页
             if (fragment.isLoading.value || fragment.hasError.value || fragment.isEmpty.value) return
+            // Marked only after the checks above, so a pair ignored there does not use up the
+            // one request for this total.
+            val (_, sumPos) = value
+            if (!approach.mayRequest(sumPos)) return
+            approach.markRequested(sumPos)
             fragment.isLoading.value = true
 
             // The next page is page + 1. The tab index is the activity's current ViewPager item,
@@ -48,18 +58,42 @@
         }
     }
 
-    class NearEndFilteredFlow(private val upstream: FlowProducer<Pair2<Int, Int>>) : FlowProducer<Pair2<Int, Int>> {
+    // Limits requests to one per total while the position stays near the end. The filter and the
+    // collector of one run share an instance: the collector marks it, the filter resets it.
+    class EndApproach {
+        private var requestedTotal: Int? = null
+
+        fun mayRequest(total: Int) = total != requestedTotal
+
+        fun markRequested(total: Int) {
+            requestedTotal = total
+        }
+
+        fun reset() {
+            requestedTotal = null
+        }
+    }
+
+    class NearEndFilteredFlow(
+        private val upstream: FlowProducer<Pair2<Int, Int>>,
+        private val approach: EndApproach = EndApproach()
+    ) : FlowProducer<Pair2<Int, Int>> {
         override suspend fun collect(downstream: FlowEmitter<Pair2<Int, Int>>) =
             upstream.collect(object : FlowEmitter<Pair2<Int, Int>> {
                 override suspend fun emit(value: Pair2<Int, Int>) {
                     val (currentPos, sumPos) = value
                     // A total of zero or less means there is nothing to page through, so nothing
-                    // is emitted.
-                    if (sumPos <= 0) return
+                    // is emitted. The list starts over, so the next total may be requested again.
+                    if (sumPos <= 0) {
+                        approach.reset()
+                        return
+                    }
                     val distance = 3
                     // Example: with sumPos 20, positions 17 and above pass, and 16 is dropped.
                     if (currentPos >= sumPos - distance)
                         downstream.emit(value)
+                    else
+                        approach.reset()
                 }
             })
     }
